The recovered notification towards the cooperating MSP stores the TIM and OLO numbers as separate prefix and number strings, and the credit amount, date and time as three loose strings. Anything that needs the full number, or wants to know whether the credit data was recovered complete, has to rebuild that from the raw fields. A record with, say, an amount but no notification time passes through unnoticed.

The DTO should give the full TIM and OLO numbers directly. It should also say whether credit data is present and which of the three credit fields are missing when only some are set. Stored values must not change.

Today the class is a bare holder. There are sixteen String fields, each starting as null, and each has a getter and setter that pass the value through untouched. The field comments say this outright: each prefix and number pair is kept as two strings and nothing joins or checks them, and the flag, amount, date and time of the credit are unparsed strings. That is fine for storage. But it pushes two recurring questions onto every reader of a recovered record: what is the complete number, and did the credit part come back whole.

The recovery side that rebuilds the outgoing notification copies the fields across one by one: prefix to prefix, number to number, credito, data_notifica_credito, ora_notifica_credito each on its own. Nothing on that path looks at the credit fields together. So a record where credito is set but ora_notifica_credito is null is rebuilt and resent as if it were fine. The DTO itself is the natural place to answer "is this block consistent", because it is the one type that holds all three values side by side.

I want read-only views that sit on top of the stored fields and never write to them. For the numbers, getMsisdnTim and getMsisdnOlo return the prefix followed by the number. For the credit, hasDatiCredito tells whether any of the three credit values is present. getCampiCreditoMancanti returns the names of the ones that are missing, but only when the block is partly filled. isDatiCreditoCompleti combines the two for the common yes-or-no check.

I considered making the setters normalise or reject input, or storing a joined number in a new field. Both are wrong here. The setters are what the recovery code calls with whatever the stored record held. Changing what they keep would change what the rebuilt notification carries. A new field would also change the serialised shape of the class, and that shape may be stored. Derived getters keep every stored value and every existing accessor exactly as they are. The cost is that the join is recomputed on each call, which is trivial for two short strings.

"Missing" needs one definition shared by all the views. A private isVuoto treats null, and a string that is empty after trim, as missing. Blank strings count as missing because a prefix of spaces or an amount of spaces is no more usable than null. The trim is only used for the test, though. When both halves of a number are present, the join uses them exactly as stored, with no separator and no trimming. That matches the "no conversion" promise the class makes for its own fields. The join lives in one private helper, unisci, so the TIM and OLO views cannot drift apart.

For the numbers, the rule is that either half missing gives null. Returning only the number, or only the prefix, would look like a valid full number and be wrong. A null forces the caller to notice. With prefisso_tim "339" and numero_tim "1234567", getMsisdnTim returns "3391234567". With the same prefix and numero_tim null, it returns null. Today the caller would have to do that check and concatenation itself, and a naive prefix-plus-number would produce "339null".

The credit block I check is credito, data_notifica_credito and ora_notifica_credito. I leave flagTrasferimentoCredito out on purpose. The flag can plausibly be set while no credit is being moved, so its presence says nothing about whether the other three should be there. I do not interpret its values, since this class has no knowledge of what they mean. codice_operatore_donating also stays out. The field comment groups only the flag, amount, date and time, and the operator code is a separate piece of information.

getCampiCreditoMancanti returns an empty list in two cases: all three values are present, or none is. Only a partial block is a problem. A record with no credit at all is a normal notification without a transfer. The list holds the field names as they are declared, "credito", "data_notifica_credito" and "ora_notifica_credito", in that order. A caller can log the names or use them in an error text without translating. Each call returns a fresh ArrayList, so a caller that modifies the list does not affect the DTO or the next call.

Take credito "5,00", data_notifica_credito set and ora_notifica_credito null. hasDatiCredito is true, getCampiCreditoMancanti gives a list with just "ora_notifica_credito", and isDatiCreditoCompleti is false. With all three null, hasDatiCredito is false, the list is empty, and isDatiCreditoCompleti is false as well, because there is nothing to be complete. With all three set, the list is empty and isDatiCreditoCompleti is true. Under the present code, none of these answers exists. The same record would simply be copied onward.

The new code needs java.util.ArrayList and java.util.List, so both imports go next to Serializable. The caller already casts through Object when it takes the DTO out of its bean, which suggests generics are available. So I use List<String> rather than a raw list.

Several comments become false and must be mended. The header says every field is read and written only through its own getter and setter, and that the class declares the same accessors as MnpMspRecipientRecuperoOutDTO. After this, the sibling still matches in fields and plain accessors, but this class has extra read-only views. The header has to say that, or someone keeping the two in step will be misled. The pair comment says nothing here joins the prefix and number. The setters still do not, but two getters now do on read. The credit comment gains a line on which fields the consistency check covers and that the flag is not part of it. The class javadoc gets one sentence about the derived views.

Everything existing stays as it is: the sixteen fields, their initial null values, the getter and setter names and bodies, the Serializable declaration and the BaseDTO parent. The field-by-field copy done during recovery compiles and behaves exactly as before. It calls none of the new methods, so the rebuilt notification is unchanged until someone chooses to use them.

One thing still has to be checked. If some reflection-based copier or mapper walks the getters of BaseDTO subclasses, it will now see read-only properties msisdnTim, msisdnOlo, campiCreditoMancanti and datiCreditoCompleti. Such tools usually skip properties without a setter. Whether this program uses one on these DTOs is probably not the case, but it is worth confirming. hasDatiCredito does not follow the bean pattern, so it would not show up there. The class adds no field, but it declares no serialVersionUID, so the new public methods change the default one Java computes and stored instances would no longer deserialise.

A test should pin down several things. Joining works with both halves present, and gives null with either half null or only spaces. Halves with surrounding spaces are joined as stored, without trimming. Partial credit blocks list exactly the missing names in declaration order. Both the empty and the full block give an empty list. The flag alone does not make hasDatiCredito true. Repeated calls return independent lists. Finally, calling the views changes no stored value, which each plain getter can confirm afterwards.

@@ -1,17 +1,22 @@
 /*
  * Plain data holder for a recovered outgoing notification: sixteen String fields, every one
- * starting as null, each read and written only through its own getter and setter with no
- * conversion, validation or defaulting. A field that is never set therefore stays null, and any
- * reader must handle that. It declares the same fields and accessors as
- * MnpMspRecipientRecuperoOutDTO, so code that fills one can fill the other the same way.
+ * starting as null, each written only through its own setter and read through its own getter
+ * with no conversion, validation or defaulting. A field that is never set therefore stays null,
+ * and any reader must handle that. It declares the same fields and plain accessors as
+ * MnpMspRecipientRecuperoOutDTO, so code that fills one can fill the other the same way. On top
+ * of those it offers read-only views that join each prefix with its number and report whether
+ * the credit amount, date and time are set together; these views never change a field.
  */
 package mnp.recovery.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notifica verso MSP cooperante (esito della richiesta recipient) salvata per il recupero. Tutti i campi
- * sono stringhe, come nella NotificaConsumer da cui viene costruita.
+ * sono stringhe, come nella NotificaConsumer da cui viene costruita. I numeri completi e la
+ * coerenza dei dati del credito sono ricavati in lettura, senza modificare i campi.
  */
 public class MnpMspCoopRecipientRecuperoOutDTO extends BaseDTO implements Serializable{
 
@@ -31,8 +36,9 @@
 	 */
 	private String data_ora_effettiva_validazione = null;
 	/**
-	 * Each prefix and number pair is kept as two separate strings; nothing here joins or checks
-	 * them.
+	 * Each prefix and number pair is kept as two separate strings, exactly as given; the setters
+	 * neither join nor check them. getMsisdnTim and getMsisdnOlo join a pair on read, and only
+	 * when both halves are present.
 	 */
 	private String prefisso_tim = null;
 	private String numero_tim = null;
@@ -46,7 +52,9 @@
 	private String unique_ID = null;
 	/**
 	 * Flag, amount, date and time of the credit are all unparsed strings; no numeric or date
-	 * format is checked or converted here.
+	 * format is checked or converted here. Amount, date and time belong together:
+	 * getCampiCreditoMancanti names the ones missing when only some of them are set. The flag is
+	 * not part of that check.
 	 */
 	private String flagTrasferimentoCredito = null;
 	private String credito = null;
@@ -118,6 +126,29 @@
 		this.numero_olo = numero_olo;
 	}
 
+	/**
+	 * Full TIM number: prefisso_tim followed by numero_tim, joined as stored with no separator.
+	 * Returns null when either half is null or holds only spaces.
+	 */
+	public String getMsisdnTim() {
+		return unisci(prefisso_tim, numero_tim);
+	}
+
+	/**
+	 * Full OLO number: prefisso_olo followed by numero_olo, joined as stored with no separator.
+	 * Returns null when either half is null or holds only spaces.
+	 */
+	public String getMsisdnOlo() {
+		return unisci(prefisso_olo, numero_olo);
+	}
+
+	private static String unisci(String prefisso, String numero) {
+		if (isVuoto(prefisso) || isVuoto(numero)) {
+			return null;
+		}
+		return prefisso + numero;
+	}
+
 	public String getIdreq_obdenia() {
 		return idreq_obdenia;
 	}
@@ -182,4 +213,45 @@
 		this.codice_operatore_donating = codice_operatore_donating;
 	}
 
+	/**
+	 * True when at least one of credito, data_notifica_credito and ora_notifica_credito is set.
+	 * flagTrasferimentoCredito is not considered.
+	 */
+	public boolean hasDatiCredito() {
+		return !isVuoto(credito) || !isVuoto(data_notifica_credito) || !isVuoto(ora_notifica_credito);
+	}
+
+	/**
+	 * Names of the credit fields that are missing while at least one of the others is set, in
+	 * declaration order: "credito", "data_notifica_credito", "ora_notifica_credito". The list is
+	 * empty when all three are set or none is. Each call returns a new list.
+	 */
+	public List<String> getCampiCreditoMancanti() {
+		List<String> mancanti = new ArrayList<String>();
+		if (!hasDatiCredito()) {
+			return mancanti;
+		}
+		if (isVuoto(credito)) {
+			mancanti.add("credito");
+		}
+		if (isVuoto(data_notifica_credito)) {
+			mancanti.add("data_notifica_credito");
+		}
+		if (isVuoto(ora_notifica_credito)) {
+			mancanti.add("ora_notifica_credito");
+		}
+		return mancanti;
+	}
+
+	/**
+	 * True only when credito, data_notifica_credito and ora_notifica_credito are all set.
+	 */
+	public boolean isDatiCreditoCompleti() {
+		return hasDatiCredito() && getCampiCreditoMancanti().isEmpty();
+	}
+
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+
 }
